The promotion subscription toggle fails without useful context. If no personal data comes back for a chat, the screen dies on a bare null dereference. If saving the new state fails, the raw exception surfaces without saying which chat or which state was being written. If the confirmation message cannot be sent after a successful save, the start menu is never reopened and the user is stranded on a screen whose action already took effect. Failures should name the chat and the intended state. A save that succeeded should still return the user to the start menu.

The command reads the client's personal data once and derives `isClientSubscribe` from `getSubscriptionAdj()`. It then registers a button that saves the opposite state through `updateClientReceivingPromotion` and afterwards calls `postSubscriptionAction`. That method sends a confirmation and reopens the start menu. None of these steps says anything when it fails, and each one fails in its own unhelpful way.

The first gap is the fetch. `useCase.execute(chatId)` is dereferenced straight away in the `isClientSubscribe` expression. If the use case returns null for a chat, the result is a `NullPointerException` with no mention of the chat or the screen. Take chat 42 with no stored data. Today that is an anonymous NPE while the screen is being built. With the check, it becomes an `IllegalStateException` reading "No personal data found for chat 42, cannot offer the promotion subscription toggle". Callers that catch broadly still get an unchecked exception at the same moment, so the only visible difference is the exception type and its message.

The second gap is the save. `updateClientReceivingPromotion` hands the result of `updateSubscription` to the update use case and lets anything it throws pass through unchanged. The method does not know the chat, so it cannot say whose data failed. I pass `chatId` into this private helper; the lambda already has it in scope. I also check that `updateSubscription` actually produced something to save, and I wrap a runtime failure from the update use case in an `IllegalStateException` that names the chat and the target state, keeping the original as the cause. Take chat 42 with `subscriptionAdj` equal to 1, so the button unsubscribes. If the store throws, the message becomes "Failed to save promotion subscription as unsubscribed for chat 42" instead of whatever the persistence layer said. The success confirmation is still never sent in that case, as today, because the exception leaves the lambda before `postSubscriptionAction` runs.

The third gap is after the save. `postSubscriptionAction` calls `sendMessage(...).waitCompleteExecuted()` and only then opens `StartCommand`. If sending throws, the start menu is skipped, even though the subscription change is already stored. I catch runtime failures around the send, reopen the start menu, and then rethrow an `IllegalStateException`. Its message says the state was saved and only the confirmation failed. That keeps the existing order on the happy path, with confirmation before menu. On the failure path the user gets the menu back and whoever handles the exception can tell a stored change from a lost one. The comment about the order only stays true for the happy path, so I extend it to describe the failure path too.

I also considered sending the user an error message through `TelegramMessageOutPort` with a new text key. The texts here look like localisation keys, and a key that does not exist elsewhere would probably show raw to the user. So I keep the user-facing texts as they are and improve only the exceptions. A small `describe` helper turns the boolean into "subscribed" or "unsubscribed", so the two exception messages in the save path and the one in the confirmation path phrase the state the same way.

Some behaviour deliberately stays as it is. A `subscriptionAdj` that is neither null nor 1 is still treated as not subscribed; the comment documents that rule and turning it into an error would change what users see. The flag is still captured once when the screen is built. The "return_to_start" button is untouched. The only caller I know of resolves the command and calls `execute(chatId)`. The public signature does not change, so it compiles as before.

One edge case is a failure inside `StartCommand` itself within the catch block. That exception would replace the confirmation failure. I accept this because the menu failing is the more urgent problem for the user, and the save has already happened either way.

Tests should pin down four things. Null personal data raises `IllegalStateException` with the chat id in its message. An update use case that throws produces a wrapped exception with the original as cause, and no confirmation is sent. A confirmation send that throws still leads to `StartCommand` running once before the exception surfaces. On success, the confirmation is sent before the start menu opens, exactly once each.

@@ -31,6 +31,10 @@
         ITextScreen textScreen = ViewFactory.resolve(TextScreenImpl.class);
         FetchPersonalDataUseCase useCase = UseCaseFactory.fetchPersonalDataUseCase();
         ClientPersonalData initClientPersonalData = useCase.execute(chatId);
+        if (initClientPersonalData == null) {
+            throw new IllegalStateException("No personal data found for chat " + chatId
+                    + ", cannot offer the promotion subscription toggle");
+        }
 
         // Only a subscriptionAdj of exactly 1 counts as subscribed. A null or any other value is
         // treated as not subscribed, so the button offers subscribing.
@@ -42,7 +46,7 @@
         boolean subscribeFlag = !isClientSubscribe;
 
         textScreen.addButton(isClientSubscribe ? "unsubscribe_promotion_submit_button" : "subscribe_promotion_submit_button", () -> {
-            updateClientReceivingPromotion(initClientPersonalData, subscribeFlag);
+            updateClientReceivingPromotion(initClientPersonalData, subscribeFlag, chatId);
             postSubscriptionAction(subscribeFlag, chatId);
         });
 
@@ -51,21 +55,43 @@
         textScreen.load();
     }
 
-    private static void updateClientReceivingPromotion(final ClientPersonalData clientPersonalData, final boolean subscribe) {
+    private static void updateClientReceivingPromotion(final ClientPersonalData clientPersonalData, final boolean subscribe,
+                                                       final long chatId) {
         // updateSubscription yields the data to save, which is then passed to the update use case.
         ClientPersonalData data = clientPersonalData.updateSubscription(subscribe);
-        UseCaseFactory.updateClientPersonalDataUseCase().execute(data);
+        if (data == null) {
+            throw new IllegalStateException("Updating promotion subscription to " + describe(subscribe)
+                    + " for chat " + chatId + " produced no personal data to save");
+        }
+        try {
+            UseCaseFactory.updateClientPersonalDataUseCase().execute(data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to save promotion subscription as " + describe(subscribe)
+                    + " for chat " + chatId, e);
+        }
     }
 
     private static void postSubscriptionAction(boolean subscribed, long chatId) {
         String text = subscribed ? "subscribed_post_message" : "unsubscribed_post_message";
         var message = new SendMessage(String.valueOf(chatId), text);
         // The start menu is opened only after waitCompleteExecuted returns, so the confirmation
-        // message is sent before the menu.
-        TelegramContext
-                .getBean(TelegramMessageOutPort.class)
-                .sendMessage(message, 1)
-                .waitCompleteExecuted();
+        // message is sent before the menu. The subscription is already saved at this point, so
+        // the menu is reopened even when the confirmation cannot be sent, and the failure is
+        // reported afterwards.
+        try {
+            TelegramContext
+                    .getBean(TelegramMessageOutPort.class)
+                    .sendMessage(message, 1)
+                    .waitCompleteExecuted();
+        } catch (RuntimeException e) {
+            CommandFactory.resolve(StartCommand.class).execute(chatId);
+            throw new IllegalStateException("Promotion subscription for chat " + chatId + " was saved as "
+                    + describe(subscribed) + ", but the confirmation message could not be sent", e);
+        }
         CommandFactory.resolve(StartCommand.class).execute(chatId);
     }
+
+    private static String describe(boolean subscribed) {
+        return subscribed ? "subscribed" : "unsubscribed";
+    }
 }
